Saving personal preferences can report its outcome too early or report the wrong outcome. The save promises to tell the caller once, after every nickname request has answered, and only claims success when all were accepted. Today the count of outstanding requests is decremented on every answer. If one request answers twice, or answers arrive on different threads, the overall result fires before the other requests finish. A later failure is then lost. The caller may apply colour and photo changes believing everything was saved. Each request should count once, and the result should come once, after the real last answer.

The save method collects the preferences whose nickname changed and whose person carries a patient index. It sends one display-name request per preference and tracks completion with two one-element arrays, `pending` and `failed`. Every answer goes through `finishOne`. That method ORs the failure into `failed[0]`, decrements `pending[0]`, and runs `callback.onSuccess()` or `callback.onFailure()` when the counter reaches exactly zero.

The counting only works if each request answers exactly once and the answers never overlap. Nothing in `finishOne` enforces either condition. Whether `PatientDisplayNames.DisplayNameCallback` guarantees a single answer per request still has to be checked. Network callbacks that report a result and then an error, or that retry and answer again, are common enough that I don't want to rely on it.

Take two preferences, A and B. Suppose A's request answers `onSucceeded` twice before B answers. `pending` goes from 2 to 1 to 0, and `callback.onSuccess()` fires. Then B answers `onFailed`: `failed[0]` becomes true and `pending[0]` drops to -1. Since -1 is not 0, nobody hears about the failure. The caller goes ahead as though every nickname had been accepted, while B's nickname never reached the server. The class comment says the caller applies colour and photo once the save succeeded, so a false success leaks local changes too.

A related case is a single request that answers `onSucceeded` and then `onFailed`. `pending` reaches 0 on the first answer, success is reported, and the late failure goes negative and is dropped. Threading is a separate weakness. If answers for different requests arrive on different threads, the read-modify-write on `pending[0]` and `failed[0]` can interleave. Two decrements can then collapse into one, so the callback never fires, or both threads can see zero and the callback fires twice.

The fix stays inside the anonymous callback object, because that is where a single request's identity lives. I give it an `answered` flag. The first answer sets it, and any later answer returns immediately without touching the shared counters. All updates to `answered`, `failed[0]` and `pending[0]` happen under one lock object created per save call. That lock is shared by all requests of that call, so two concurrent saves don't serialize each other. Inside the lock I capture whether this answer completed the batch and whether anything failed. I invoke the caller's `SaveCallback` outside the lock, so a caller that starts more work from its callback cannot deadlock or hold up other answers.

I considered replacing the arrays with `AtomicInteger` and `AtomicBoolean`. That fixes the races on each counter separately but not the combined decision. A failure flagged after another thread has already read zero and reported success would still be lost. The per-request flag also needs to be checked and set together with the counters. One small synchronized block expresses all of this more plainly than several atomics. I keep the existing arrays rather than introducing fields, which matches how the method already captures shared state for the anonymous class.

Edge cases stay as before. An empty `toSend` still reports success immediately without locking anything. A request that answers synchronously from inside `setPatientDisplayName` still works: `pending` starts at the full count before any request goes out, so an early synchronous answer cannot bring it to zero prematurely. With the guard in place, `pending` can no longer go negative. For a correct batch it reaches zero exactly once, so the callback runs exactly once.

Under the new lines, the A/B example behaves as intended. A's second success is ignored, so `pending` stays at 1. B's failure brings it to 0 with `failed[0]` true, and `callback.onFailure()` runs once. A single request answering success and then failure reports success and ignores the failure. That is consistent: the first answer is the one that counted. If every request answers once with success, the outcome is unchanged: one `onSuccess()` after the last answer. The caller in the personalize fragment keeps passing the same list and callback and sees no API change. I also update the method and interface comments to say that repeated answers for one request are ignored and the result arrives once.

A test should fake `PatientDisplayNames` answers and cover several cases. With two preferences, answering success twice for the first and failure for the second must produce exactly one `onFailure` and no `onSuccess`. A single request answering twice must produce exactly one callback. With several requests answered from separate threads at once, exactly one callback should arrive, carrying the correct success or failure.

@@ -15,7 +15,9 @@
  */
 public class PersonalPreferencesSaver {
 
-    /** Told once every preference has been sent: success only when all were accepted. */
+    /**
+     * Told exactly once, after every request has answered: success only when all were accepted.
+     */
     public interface SaveCallback {
         void onSuccess();
 
@@ -27,7 +29,9 @@
 
     /**
      * Sends the changed nicknames of the given preferences. People without a patient record (no
-     * patient index) have nothing to send. The callback runs once, after the last answer.
+     * patient index) have nothing to send. The callback runs once, after the last answer. Only the
+     * first answer to each request counts; repeated answers for the same request are ignored, and
+     * answers may arrive on any thread.
      */
     public void save(@NonNull List preferencesList, @NonNull final SaveCallback callback) {
         final List<PersonalPreferences> toSend = new ArrayList<>();
@@ -42,12 +46,16 @@
             return;
         }
 
+        final Object lock = new Object();
         final int[] pending = {toSend.size()};
         final boolean[] failed = {false};
         for (PersonalPreferences preferences : toSend) {
             IPEPerson person = preferences.getPerson();
             int patientIndex = ((IPEPatientIndex) person).getPatientIndex();
             PatientDisplayNames.setPatientDisplayName(patientIndex, preferences.getNickname(), new PatientDisplayNames.DisplayNameCallback() {
+                /** Set by the first answer to this request, under the lock; later answers are ignored. */
+                private boolean answered;
+
                 @Override
                 public void onSucceeded() {
                     finishOne(false);
@@ -59,10 +67,20 @@
                 }
 
                 private void finishOne(boolean didFail) {
-                    failed[0] |= didFail;
-                    pending[0]--;
-                    if (pending[0] == 0) {
-                        if (failed[0]) {
+                    boolean allDone;
+                    boolean anyFailed;
+                    synchronized (lock) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        failed[0] |= didFail;
+                        pending[0]--;
+                        allDone = pending[0] == 0;
+                        anyFailed = failed[0];
+                    }
+                    if (allDone) {
+                        if (anyFailed) {
                             callback.onFailure();
                         } else {
                             callback.onSuccess();
